A shell-script build phase in an Xcode project can declare input files, output files, input file lists and output file lists. The model exposes only the input file lists, so code that needs to know what a script reads or produces has to dig out raw attributes itself. Make the other three available too, with build settings resolved the same way. Existing input file-list results must stay the same.

The class gives typed access to the script phase's paths through getInputFilesList, which reads inputFileListPaths, passes each string through resolver.resolvePath and wraps the result in a File. That is one of four related attributes in the Xcode project format. The other three are inputPaths, outputPaths and outputFileListPaths, and this accessor does nothing for them. Anyone wanting to know which files a script generates has to know the attribute key and repeat the resolving step, and can easily forget the latter and end up with a File whose path still contains a build setting reference.

I want one public accessor per attribute, each taking a non-null BuildSettingsResolver and returning a list of File, just as the present one does. The direct paths and the file lists stay separate: a file list is a file that names further files, so merging it with inputPaths would leave a caller unable to tell a real input from a list that has to be opened and read. A single public method taking the attribute name would be shorter, but it would push the raw keys back onto callers, which is the awkwardness I am trying to remove.

The mapping is identical in all four cases, so I move it into a private helper that takes the attribute name and the resolver, and getInputFilesList becomes a call to it with inputFileListPaths. Its signature, its key, its empty default and its per-path handling are the same, so its results do not change. The header comment names only the input file-list paths, so it has to mention the wider set of paths as well.

Take a phase whose outputPaths holds $(DERIVED_FILE_DIR)/Gen.h, and a resolver that expands that setting to /tmp/derived. Today no accessor here returns that entry; getInputFilesList looks at a different key and, if that key is missing, returns an empty list. Afterwards the output accessor returns one File for /tmp/derived/Gen.h, while getInputFilesList still returns an empty list. If inputFileListPaths holds $(SRCROOT)/in.xcfilelist and SRCROOT resolves to /proj, the result is a File for /proj/in.xcfilelist both before and after.

A missing attribute yields an empty list for the new accessors too, so older projects without file lists need no special handling. A blank entry is passed along like any other string instead of being filtered out; dropping it in the shared helper would alter what the existing accessor returns, and dropping it only in the new ones would make the four disagree. A test should give each of the four attributes a different path and check that every accessor returns only its own, resolved and in stored order. It should also check that a phase with none of them set gives four empty lists.

@@ -1,7 +1,7 @@
 /*
- * Reads the attributes of a shell-script build phase: its name, its input file-list paths as File
- * objects, and its script text. Both the paths and the script can be passed through a
- * BuildSettingsResolver.
+ * Reads the attributes of a shell-script build phase: its name, its input and output paths and
+ * file-list paths as File objects, and its script text. Both the paths and the script can be passed
+ * through a BuildSettingsResolver.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -31,10 +31,35 @@
     @NotNull
     @Unmodifiable
     public List<File> getInputFilesList(@NotNull BuildSettingsResolver resolver) {
-        // Each path string in inputFileListPaths goes through resolver.resolvePath before it is
+        return getResolvedFiles("inputFileListPaths", resolver);
+    }
+
+    @NotNull
+    @Unmodifiable
+    public List<File> getOutputFilesList(@NotNull BuildSettingsResolver resolver) {
+        return getResolvedFiles("outputFileListPaths", resolver);
+    }
+
+    // The files the script itself reads, as opposed to the lists that name such files.
+    @NotNull
+    @Unmodifiable
+    public List<File> getInputPaths(@NotNull BuildSettingsResolver resolver) {
+        return getResolvedFiles("inputPaths", resolver);
+    }
+
+    @NotNull
+    @Unmodifiable
+    public List<File> getOutputPaths(@NotNull BuildSettingsResolver resolver) {
+        return getResolvedFiles("outputPaths", resolver);
+    }
+
+    @NotNull
+    @Unmodifiable
+    private List<File> getResolvedFiles(@NotNull String attributeName, @NotNull BuildSettingsResolver resolver) {
+        // Each path string in the attribute goes through resolver.resolvePath before it is
         // wrapped in a File. A missing attribute gives an empty list.
         return ContainerUtil.map(
-                getAttributeList("inputFileListPaths", String.class, Collections.emptyList()),
+                getAttributeList(attributeName, String.class, Collections.emptyList()),
                 path -> new File(resolver.resolvePath(path)));
     }
 
